MainActivityToFragmentCreatePerfLogger is named for the stretch between the main activity being created and its fragment being created, yet it measures nothing: it takes a logger, keeps it, and offers callers only the shared instance. Callers should be able to tell it when each of the two creations happened, including a moment captured before they obtained the instance, and read back the latest finished interval in milliseconds. Only the first fragment after a main activity creation should count, and "nothing measured yet" must be distinguishable from a very short interval. Obtaining the instance must work as before.

The class today is a shell around its logger. The constructor assigns performanceLogger, the header says outright that the class keeps no other state, and the only thing a caller can do is fetch the shared instance. The test module and the injector's own lookup both do exactly that through getInstance, so its signature and behaviour have to stay. What is missing is the measurement the class name promises: there is nowhere to put a start moment, nowhere to close it, and nothing to read.

The need breaks down into a little state and three operations. I need to know whether an interval is open, when it opened, and how long the last finished one took. The main activity opens an interval, a fragment closes it, and a reader asks for the result. The header sentence about no other state becomes false with this, so it has to describe the interval instead. The constructor still only stores the logger, and that part of the header remains right.

The main design choice is where the time comes from. Reading System.nanoTime() inside the two reporting methods would make shorter calls, but the start would then be too late: an activity must first obtain this instance, and on the first call that means building it through the injector. That cost belongs inside the interval. So both methods take a System.nanoTime() value, which lets the activity capture the moment at the top of its own creation and report it afterwards. It also makes the arithmetic testable without sleeping. I choose nanoTime over wall-clock time because a clock adjustment must not distort a duration.

With concrete values: the activity reports 5,000,000,000 and the fragment 5,240,000,000. Today there is no call that accepts either number, and no result to read. With the new methods the difference is 240,000,000 nanoseconds, and getLastIntervalMillis() returns 240. If a second fragment then reports 5,900,000,000, awaitingFragment is already false, so the call returns early and the answer stays 240 rather than growing to 900.

Several orderings need a defined outcome. A fragment with no open interval is ignored. If the activity reports 1,000,000,000, is recreated and reports 3,000,000,000, and a fragment follows at 3,100,000,000, the later start wins and the result is 100. A fragment stamped earlier than the open start probably belongs to a previous activity, so it is ignored and the interval stays open for the right one. That check also keeps negative values out of the result, which matters because -1 means nothing has finished yet. An interval of 900,000 nanoseconds truncates to 0, which is still distinct from -1. I compare by subtraction, since nanoTime values may be negative or wrap.

The instance is shared across the process, and although activity and fragment creation normally happen on the main thread, a reader may well sit on another one. Making the three methods synchronized keeps the flag, the start and the result consistent with each other. They lock the instance, so they do not contend with the class lock that getInstance takes while constructing. Volatile fields would not be enough, because closing an interval checks the flag and the start and then writes two fields.

I deliberately leave the logger alone: how an interval ought to be reported through it is a separate decision, and the value is useful to read without it. The main activity and its fragment still have to make the two reporting calls before real numbers appear. Tests should construct the class directly and pin down -1 before any interval, 240 for the plain case, an unchanged result after a second fragment, the restart on recreation, and an early-stamped fragment being ignored while a later one still closes the interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for a PerformanceLogger, built through the injector the first time
  * getInstance gets a non-null injector and reused after that. The injected constructor only stores
- * the logger, and the class keeps no other state.
+ * the logger. The holder also measures the time from the creation of the main activity to the
+ * creation of the first fragment after it, and keeps the latest finished interval in memory.
  */
 package com.facebook.perf;
 
@@ -12,6 +13,7 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,10 @@
      */
     private static volatile MainActivityToFragmentCreatePerfLogger instance;
     private final PerformanceLogger performanceLogger;
+    // The fields below are guarded by this object's lock.
+    private boolean awaitingFragment;
+    private long activityCreatedNanos;
+    private long lastIntervalMillis = -1;
 
     private static MainActivityToFragmentCreatePerfLogger createInstance(InjectorLike injectorLike) {
         return new MainActivityToFragmentCreatePerfLogger(PerformanceLoggerMethodAutoProvider.getInstance(injectorLike));
@@ -32,6 +38,35 @@
     @Inject
     public MainActivityToFragmentCreatePerfLogger(PerformanceLogger performanceLogger) {
         this.performanceLogger = performanceLogger;
+    }
+
+    /**
+     * Opens an interval at the given System.nanoTime() value. If the main activity is created again
+     * before any fragment, the later creation replaces the earlier one.
+     */
+    public synchronized void onMainActivityCreate(long createdNanos) {
+        activityCreatedNanos = createdNanos;
+        awaitingFragment = true;
+    }
+
+    /**
+     * Closes the open interval at the given System.nanoTime() value. Does nothing when no interval
+     * is open, or when the value lies before the start of the open one.
+     */
+    public synchronized void onFragmentCreate(long createdNanos) {
+        long elapsedNanos = createdNanos - activityCreatedNanos;
+        if (!awaitingFragment || elapsedNanos < 0) {
+            return;
+        }
+        lastIntervalMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        awaitingFragment = false;
+    }
+
+    /**
+     * Returns the latest finished interval in milliseconds, or -1 if none has finished yet.
+     */
+    public synchronized long getLastIntervalMillis() {
+        return lastIntervalMillis;
     }
 
     public static MainActivityToFragmentCreatePerfLogger getInstance(@Nullable InjectorLike injectorLike) {
